Retention cleanup only removes events stamped earlier than the retention window. If the device clock ran ahead when events were logged and was then set back, those events carry future timestamps and survive cleanup until the clock catches up, which can take far longer than the retention window. Events stamped further in the future than the window should be aged out and counted as too old, like the rest.

The default branch computes one bound, `cutoff = store.clock.now() - store.config.retentionMs`. The count query and the delete then both select `timestamp_ms < ?` with that single value. This only handles events that look old. An event's stamp comes from whatever the clock said when it was logged. If the clock was wrong and ahead at that moment, the event looks younger than it is. Take now at 10,000 ms and retentionMs at 3,000. An event stamped 20,000 is not below 7,000, so it is neither counted nor deleted. It stays until the clock passes 23,000. With a clock that was years ahead, such rows pile up in the store indefinitely, which is exactly what retention is meant to prevent.

The fix is a second bound at `now + retentionMs`. Anything stamped above it is treated the same as anything below the cutoff. It gets counted per transport under MESSAGE_TOO_OLD and then deleted. Using the retention window as the tolerance, rather than `now` itself, matters. `now` is read before `beginTransaction`, so an event logged in that gap can legitimately carry a stamp a little above `now`, and it must not be swept away. I also considered clamping future stamps to `now` on insert. That belongs to the writer, not to this cleanup, and it would not help rows already stored.

The count query and the delete must keep selecting exactly the same rows, so the recorded drop counts match the deleted rows. Both will share one where clause, `timestamp_ms < ? OR timestamp_ms > ?`, and one args array holding the cutoff and the future limit. The sum `now + retentionMs` could wrap when retention is configured as a very large value. A wrapped negative limit would match every row and wipe the table. So the limit saturates at Long.MAX_VALUE when `retentionMs > Long.MAX_VALUE - now`. Reading the clock once into `now` keeps both bounds on the same instant. The comments describing the example, the shared args and the branch's purpose in the file header need to mention the second bound.

Worked examples with now 10,000 and retentionMs 3,000, giving a cutoff of 7,000 and a limit of 13,000. An event at 6,000 is removed and counted, as before. An event at 12,000 stays, as before. An event at 20,000 was kept before and is now removed and counted as too old. With retentionMs equal to Long.MAX_VALUE, the limit becomes Long.MAX_VALUE and no future-stamped row matches, so behaviour is unchanged. With retentionMs 0, the limit equals `now`, and an event logged between reading the clock and opening the transaction could be removed. That is consistent with a zero window already discarding everything older than `now`.

A test should seed events below the cutoff, inside the window, and beyond the future limit, across two transports. It should assert the returned count, the per-transport drop counts passed to `recordDropped`, and the surviving rows. A second case should use a retention of Long.MAX_VALUE to pin the saturation.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs on the event log store, chosen by switchIndex, each inside its own
  * transaction. Index 0 reads the dropped-event table through a DroppedEventsReader and returns
  * what the query builds. Every other index records drop counts, per transport, for events older
- * than the retention window, then deletes those events and returns the number of rows deleted.
+ * than the retention window or stamped further in the future than that window, then deletes those
+ * events and returns the number of rows deleted.
  */
 package unnamed;
 
@@ -48,18 +49,26 @@
             }
             default: {
                 // Example: with now at 10,000 ms and retentionMs at 3,000, the cutoff is 7,000,
-                // and events stamped below 7,000 are counted and removed.
-                long cutoff = store.clock.now() - store.config.retentionMs;
+                // the future limit is 13,000, and events stamped below 7,000 or above 13,000 are
+                // counted and removed.
+                long now = store.clock.now();
+                long retentionMs = store.config.retentionMs;
+                long cutoff = now - retentionMs;
+                // An event stamped further ahead than the retention window was written while the
+                // clock ran ahead; waiting for the clock to reach it could take far longer than
+                // the window, so it is aged out too. The sum saturates instead of wrapping.
+                long futureLimit = retentionMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + retentionMs;
                 SQLiteDatabase database = store.openDatabase();
                 database.beginTransaction();
                 int deleted;
                 try {
-                    // One args array binds the cutoff for both the count query and the delete, so
-                    // both use the same bound.
-                    String[] args = {String.valueOf(cutoff)};
+                    // One where clause and one args array bind both bounds for the count query and
+                    // the delete, so both select the same rows.
+                    String where = "timestamp_ms < ? OR timestamp_ms > ?";
+                    String[] args = {String.valueOf(cutoff), String.valueOf(futureLimit)};
                     // Counting runs before the delete and inside the same transaction, so each
                     // transport's drop count comes from the rows that are about to go.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", args);
                     try {
                         while (cursor.moveToNext()) {
                             int dropped = cursor.getInt(0);
@@ -71,7 +80,7 @@
                         // transaction ends.
                         cursor.close();
                     }
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
+                    deleted = database.delete("events", where, args);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
